In the dynamic song list adapter, the name viewHolder means the row view while binding but the actual holder while creating, and creation nests its real work inside a condition with a throwaway variable. Make both methods read consistently and more simply, without changing behaviour.

In onBindDataViewHolder, a local called viewHolder is really an ELSongSearchItemExpandView, obtained by casting holder.itemView. In onCreateDataViewHolder, a local with the same name is a RecyclerView.ViewHolder, and the view is called itemView. Binding therefore has a holder parameter next to a viewHolder variable that is not a holder, which is easy to misread when changing the bind call. The creation method adds to this by keeping its whole body inside the viewType == 2 branch and storing the new holder in a variable only to return it on the next statement.

I want itemView to mean the row view in both methods, matching the field RecyclerView.ViewHolder itself exposes. In creation I turn the condition round so the unsupported type leaves first, then build the view and return the anonymous holder directly. A named holder class with a typed view field is the other option, but onBindDataViewHolder receives the base RecyclerView.ViewHolder, so a cast would still be needed and the adapter would gain a type for little benefit. The comment explaining the empty anonymous subclass still applies, so it stays with the return.

The null result for other view types has to survive. It looks questionable, but replacing it with an exception or a default row would be a behaviour change, and which types the parent class passes here still has to be checked. For viewType 2, both the present and the new code create one ELSongSearchItemExpandView from parent.getContext() and return a holder wrapping it. For viewType 0, both return null without constructing a view.

Binding is only a rename: position 0 still passes 8, the first entry of info.getList(), the songs and the same remaining arguments to bind on the same view. A test worth having would pin that type 2 yields a holder whose itemView is an ELSongSearchItemExpandView and that another type yields null. ELMSDynamicFragment only constructs the adapter and calls its setters, so it needs no adjustment.

@@ -50,21 +50,20 @@
     public void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The list is read without an emptiness check. This relies on RecyclerView binding only
         // positions below getDataCount.
-        ELSongSearchItemExpandView viewHolder = (ELSongSearchItemExpandView) holder.itemView;
-        viewHolder.bind(8, info.getList().get(position), songs, null, null,
+        ELSongSearchItemExpandView itemView = (ELSongSearchItemExpandView) holder.itemView;
+        itemView.bind(8, info.getList().get(position), songs, null, null,
                 payPickSongs, selectedSong, 3, "");
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 2) {
-            ELSongSearchItemExpandView itemView = new ELSongSearchItemExpandView(parent.getContext());
-            // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the view.
-            RecyclerView.ViewHolder viewHolder = new RecyclerView.ViewHolder(itemView) {
-            };
-            return viewHolder;
+        if (viewType != 2) {
+            return null;
         }
-        return null;
+        ELSongSearchItemExpandView itemView = new ELSongSearchItemExpandView(parent.getContext());
+        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the view.
+        return new RecyclerView.ViewHolder(itemView) {
+        };
     }
 
     public void setSongs(List<Song> songs) {
